The end-to-end tests check the content of each file the program writes, but not which files a run leaves behind. A successful run that also drops a stray file, or that puts an output under an unexpected name, still passes.

Some behaviour has no coverage at all. Only the SHARPE mode is tested against a missing model. Nothing checks that a second run replaces output.txt rather than adding to it. Nothing checks that SHARPE names of eight characters or fewer are kept as given.

Each run's resulting folder should be pinned down exactly, and these gaps closed.

Every test here starts the program in a child JVM whose working directory is a fresh temporary folder. It then reads back files by name through read. That confirms the content of output.txt or of the two SHARPE files. It says nothing about what else ended up in the folder.

The three text modes check read("output.txt") and stop. The SHARPE test reads RepairPr.rgl and RepairPr_MarkovMo.mkv and then deletes exactly those two. A run that wrote a third file, or wrote output.txt next to the SHARPE files, would pass both. In the SHARPE test it would even break the later empty-folder check in a confusing way. That check fails with only a count, because it compares 0 with dir.toFile().list().length.

The failure paths have the opposite gap. The header says the failure cases check exit code 1 and an empty folder. The only missing-model case, though, is run("missing.xmd", "--sharpe", "Project", "Model"). The --mathematica, --mathematica9 and --linearsystem modes all write to the same fixed name, output.txt. Whether they refuse a missing model without creating that file is never exercised. A plausible regression is opening the writer before parsing, which would leave an empty output.txt behind. No current case would catch it.

Because output.txt has a fixed name, there is a second risk. Main probably opens it for writing, replacing any earlier content, but nothing pins that down. If it were opened for appending, a user running --linearsystem and then --mathematica in one folder would get both results concatenated. No current test would notice, since each test gets its own fresh folder.

The SHARPE test establishes that long names are cut to eight characters: RepairProject becomes RepairPr and MarkovModel1 becomes MarkovMo. The other side of that bound is untested. A name of exactly eight characters, or a shorter one, should come through unchanged, not padded. It should also not cause a failure, as an unconditional cut to eight would on a five-character name.

I want one small helper, files(). It returns the sorted names in the temporary folder as a List<String>, built from dir.toFile().list() with Arrays.sort and Arrays.asList. Comparing against a list gives failure messages that show the actual names, which the current count does not. Sorting makes the order stable regardless of how the file system lists entries.

For RepairPr.rgl against RepairPr_MarkovMo.mkv, the first difference is at index 8, where '.' sorts before '_'. So the expected list is RepairPr.rgl followed by RepairPr_MarkovMo.mkv.

Each successful test then asserts the exact listing. The three text modes expect Arrays.asList("output.txt"). The SHARPE test expects the two files right after the exit-code check, before it reads or deletes anything.

The existing empty checks become comparisons of files() with Collections.emptyList(). This applies both in the SHARPE failure run and in the usage loop. They keep their current messages, out and Arrays.toString(call). The check is no weaker: an empty list equals files() exactly when the folder has zero entries, as before. It now reports the names on failure. Collections is the one new import.

For the missing-model coverage, one new test loops over the three text modes. Each calls run("missing.xmd", mode) and expects exit code 1, a console text containing "Cannot read missing.xmd", and an empty folder.

That message text is only established for --sharpe. Those modes probably go through the same reading step, but this is the assumption the test exists to pin down. No deletes are needed between iterations, because every iteration must leave nothing.

For the overwrite case, a test runs --linearsystem and then --mathematica in the same folder. Both runs must exit with 0. The folder must hold only output.txt, and its content must equal the --mathematica text exactly.

Under an appending writer, the linear-system text would still be in front. Under the current tests that goes unnoticed. With the new test the assertEquals fails and shows both parts.

To avoid copying the three-line Mathematica expectation into two places, I lift it into a constant, MATHEMATICA_OUTPUT, next to MODEL. The explanatory comment about three states, empty diagonals and WorkingQ moves with it. mathematicaWritesMatrixLabelsAndDownStates then compares against the constant, with the same string as today.

For the short-name case, I use "Projects", which is exactly eight characters, and "Chain", which is five. The expected folder is Projects.rgl and Projects_Chain.mkv, in that order by the same '.' before '_' rule.

The project file should start with "Model Name : Projects\n" and contain "SubModel : Chain\nType : Markov Model\n". Those are the same shapes the long-name test already checks. The model file should open with the same three-node, four-arc header as the RepairPr case, since it is the same model.

I considered adding a timeout to run, because readAll loops until the child closes its output. But waitFor with a timeout would not help while readAll still blocks. Doing it properly means reading on another thread, which is a separate concern from what the runs write. I leave it out.

I also leave the usage cases as they are apart from the listing. Three-name SHARPE calls and similar variants have no established behaviour I could assert without guessing.

The header comment needs a touch. It currently says only that failure cases check an empty folder. It should now also say that successful cases compare the sorted listing with the files they expect.

Nothing else changes. run, readAll, read and MODEL keep their behaviour. Every existing assertion stays, either as it was or in a form that is at least as strict.

@@ -3,7 +3,9 @@
  * the child sees the same compiled classes. The run helper returns the merged console text and
  * stores the exit code in a field that the assertions read afterwards. Output files such as
  * output.txt and the SHARPE files are created in the temporary folder, where read picks them up.
- * The failure cases check exit code 1 and an empty folder, which shows that nothing was written.
+ * The successful cases also compare the sorted folder listing with the files they expect, so a
+ * stray or missing file is caught; the failure cases check exit code 1 and an empty listing, which
+ * shows that nothing was written.
  */
 package org.obnotec.idesparser;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,14 @@
      * relative path would not resolve from inside the temporary folder.
      */
     private static final String MODEL = new File("examples/repair.xmd").getAbsolutePath();
+
+    /**
+     * The --mathematica output for the model. The model has three states, and each matrix row
+     * leaves its own diagonal entry empty. WorkingQ is False only for Down.
+     */
+    private static final String MATHEMATICA_OUTPUT = "Mtemp = {{, wear, 0}, {repair, , fail}, {repair, 0, }};\n"
+            + "Labels = {\"Up\", \"Degraded\", \"Down\"};\n"
+            + "WorkingQ = {True, True, False};\n";
 
     @TempDir
     Path dir;
@@ -72,15 +83,22 @@
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the names in the temporary folder, sorted, so that a test can state exactly which
+     * files a run left behind and a failing check shows them.
+     */
+    private List<String> files() {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void mathematicaWritesMatrixLabelsAndDownStates() throws Exception {
         run(MODEL, "--mathematica");
         assertEquals(0, exitCode);
-        // The model has three states, and each matrix row leaves its own diagonal entry empty.
-        // WorkingQ is False only for Down.
-        assertEquals("Mtemp = {{, wear, 0}, {repair, , fail}, {repair, 0, }};\n"
-                + "Labels = {\"Up\", \"Degraded\", \"Down\"};\n"
-                + "WorkingQ = {True, True, False};\n", read("output.txt"));
+        assertEquals(MATHEMATICA_OUTPUT, read("output.txt"));
+        assertEquals(Arrays.asList("output.txt"), files());
     }
 
     @Test
@@ -91,6 +109,7 @@
         // leaves by repair and fail, giving -repair -fail. The initial vector starts in Up.
         assertEquals("proc = ContinuousMarkovProcess[ {1, 0, 0}, {{-wear , wear, 0}, "
                 + "{repair, -repair -fail , fail}, {repair, 0, -repair }} ];\n", read("output.txt"));
+        assertEquals(Arrays.asList("output.txt"), files());
     }
 
     @Test
@@ -104,6 +123,7 @@
                 + "fail pi1 + (-repair ) pi2  == 0 &&\n"
                 + "pi0 + pi1 + pi2  == 1\n"
                 + ", {pi0, pi1, pi2}];", read("output.txt"));
+        assertEquals(Arrays.asList("output.txt"), files());
     }
 
     @Test
@@ -112,6 +132,7 @@
         // becomes MarkovMo. The model file joins the two cut names with an underscore.
         run(MODEL, "--sharpe", "RepairProject", "MarkovModel1");
         assertEquals(0, exitCode);
+        assertEquals(Arrays.asList("RepairPr.rgl", "RepairPr_MarkovMo.mkv"), files());
         String project = read("RepairPr.rgl");
         assertTrue(project.startsWith("Model Name : RepairPr\n"), project);
         assertTrue(project.contains("SubModel : MarkovMo\nType : Markov Model\n"), project);
@@ -129,7 +150,7 @@
         String out = run("missing.xmd", "--sharpe", "Project", "Model");
         assertEquals(1, exitCode, out);
         assertTrue(out.contains("Cannot read missing.xmd"), out);
-        assertEquals(0, dir.toFile().list().length, out);
+        assertEquals(Collections.emptyList(), files(), out);
     }
 
     @Test
@@ -141,7 +162,46 @@
             String out = run(call);
             assertEquals(1, exitCode, Arrays.toString(call));
             assertTrue(out.startsWith("Usage mode:\n"), out);
-            assertEquals(0, dir.toFile().list().length, Arrays.toString(call));
+            assertEquals(Collections.emptyList(), files(), Arrays.toString(call));
         }
     }
+
+    @Test
+    public void missingModelFailsInEveryTextModeAndWritesNothing() throws Exception {
+        // The text modes all write the fixed name output.txt; a model that cannot be read must
+        // stop them before that file is created.
+        String[] modes = { "--mathematica", "--mathematica9", "--linearsystem" };
+        for (String mode : modes) {
+            String out = run("missing.xmd", mode);
+            assertEquals(1, exitCode, mode + "\n" + out);
+            assertTrue(out.contains("Cannot read missing.xmd"), out);
+            assertEquals(Collections.emptyList(), files(), mode);
+        }
+    }
+
+    @Test
+    public void laterRunReplacesOutputTxtInsteadOfAppending() throws Exception {
+        // output.txt keeps its name across modes, so a second run in the same folder must leave
+        // only the second result in it.
+        run(MODEL, "--linearsystem");
+        assertEquals(0, exitCode);
+        run(MODEL, "--mathematica");
+        assertEquals(0, exitCode);
+        assertEquals(MATHEMATICA_OUTPUT, read("output.txt"));
+        assertEquals(Arrays.asList("output.txt"), files());
+    }
+
+    @Test
+    public void sharpeKeepsNamesOfEightCharactersOrFewer() throws Exception {
+        // Cutting to eight neither pads nor fails on short names: the eight-character project
+        // name and the five-character model name are used unchanged.
+        run(MODEL, "--sharpe", "Projects", "Chain");
+        assertEquals(0, exitCode);
+        assertEquals(Arrays.asList("Projects.rgl", "Projects_Chain.mkv"), files());
+        String project = read("Projects.rgl");
+        assertTrue(project.startsWith("Model Name : Projects\n"), project);
+        assertTrue(project.contains("SubModel : Chain\nType : Markov Model\n"), project);
+        String model = read("Projects_Chain.mkv");
+        assertTrue(model.startsWith("Type: Markov\nNumber of nodes: 3\nNumber of arcs: 4\n"), model);
+    }
 }
